A lines load that has been cancelled can still hand its local lines to the view, put the progress indicator back up, and go on to ask the service for a refresh nobody will see. Once a load is cancelled, it should leave the screen alone and not start a refresh, so that stale lines never mix with those of a newer load. Loads that are not cancelled must behave as today.

The background part reads the local lines, publishes them as a progress update and then goes straight into CloudService.refreshLines. Nothing between those steps asks whether the task is still wanted. On the UI side, showPartial only checks that it received at least one value, then calls view.onItemsAdded and decides whether to show or dismiss the progress. Cancellation probably comes mostly from a newer load replacing this one. AsyncTask covers only part of that case: it skips onPostExecute for a cancelled task, but a progress message already queued on the main thread is still delivered after cancel is called.

Suppose the local list holds two lines and the task is cancelled after publishProgress has queued them but before the main thread handles the message. Today showPartial still runs, so the view gets onItemsAdded with two lines from an abandoned load. If nothing is selected, ProgressUtils.showProgress runs as well. If the background thread has not yet reached the refresh, refreshLines is called too, although its result can no longer reach the screen. With the change, showPartial returns before touching the view or the progress, and the background part returns null instead of starting the refresh. If a newer load publishes the same two lines, the view is no longer handed them a second time by the old one.

The check in showPartial is the essential one, because it runs on the main thread. If cancel is also called there, as I expect, no cancellation can slip in between the check and the view calls. Checking only in the background would leave the queued message untouched. The background checks serve a different purpose. The one after the local read avoids converting and publishing lines for a dead load, and the one before the refresh avoids a pointless service call. I prefer isCancelled to comparing against the presenter's current task, since it also covers a cancellation that no new load follows. In that case a progress indicator raised by a late update might have nothing left to take it down.

Returning null is safe at both points, because a cancelled task never reaches onPostExecute. It is still worth confirming that the base task's cancellation handling, if it has any, accepts null. A cancellation that arrives once refreshLines is already running is not stopped by these checks, but its result is dropped by the platform as before. If the refresh also updates the stored lines, a load cancelled before that point now leaves them as they were, which seems right for abandoned work. A live load keeps the same order: local lines, progress decision, refresh. An empty values array still does nothing.

Tests should pin down three cases. A task cancelled with its progress message pending produces no onItemsAdded and no progress call. A task cancelled during the local read never calls refreshLines. An uncancelled task with two local lines still delivers both and then refreshes. CloudCheckListActivity and CloudCopyListActivity both construct this presenter with themselves as the view, so both benefit without any change of their own.

@@ -88,11 +88,22 @@
                     // telling the two failure points apart.
                     return buildResult(response.errorCode, false, dirId, domainId);
                 } else {
+                    // A load cancelled during the local read has nothing left to show.
+                    if (isCancelled()) {
+                        return null;
+                    }
+
                     List<Cloud> clouds = response.data;
                     // The local list, empty or not, is published first; then it is refreshed
                     // from the service.
                     //展示一次本地数据
                     publishProgress(new LoadResult[]{buildResultWithData(false, CloudService.toVos(clouds), dirId, domainId, null)});
+
+                    // The result of a cancelled load is never delivered, so the service is not
+                    // asked for it.
+                    if (isCancelled()) {
+                        return null;
+                    }
 
                     // The refresh starts from the local list just read.
                     response = CloudService.refreshLines(clouds);
@@ -107,16 +118,20 @@
         }
 
         protected void showPartial(LoadResult<List<CloudLineVo>>... params) {
-            if (params.length > 0) {
-                LoadResult<List<CloudLineVo>> result = params[0];
-                view.onItemsAdded(result.parentId, result.data);
-                // While the view has nothing selected a progress indicator stays up for the
-                // refresh; with a selection it is dismissed.
-                if (!CollectionUtils.isNotEmpty(view.getSelectedItems())) {
-                    ProgressUtils.showProgress(activity, 0);
-                } else {
-                    ProgressUtils.dismissProgress();
-                }
+            // A progress update queued before the cancellation still arrives here; it must touch
+            // neither the view nor the progress, which may belong to a newer load by now.
+            if (params.length == 0 || isCancelled()) {
+                return;
+            }
+
+            LoadResult<List<CloudLineVo>> result = params[0];
+            view.onItemsAdded(result.parentId, result.data);
+            // While the view has nothing selected a progress indicator stays up for the
+            // refresh; with a selection it is dismissed.
+            if (!CollectionUtils.isNotEmpty(view.getSelectedItems())) {
+                ProgressUtils.showProgress(activity, 0);
+            } else {
+                ProgressUtils.dismissProgress();
             }
         }
 
